The periodic event upload can only ever be started. Calling start a second time does not replace the running schedule. It adds another one, so events flush twice as often, and later frequency changes only affect the newest schedule. Uploads cannot be stopped at all. A single exception thrown by a flush silently ends the schedule for good, and every later frequency or interval change is then refused. The shared interval, factor and schedule are also changed by different callers without any coordination. The upload lifecycle should be dependable: start should replace, there should be a stop and a way to ask whether uploading is scheduled, failures should not end uploading, and changes should be safe across threads.

The scheduler keeps three pieces of shared state: the base `interval`, the stretch `factor`, and the current `scheduledFuture`. `start` assigns the interval and calls `scheduleAtFixedRate` with `initialDelay`. It never looks at whatever future is already stored, so a second call simply overwrites the reference to the first one. The older periodic task keeps running, and no code in the class can reach it anymore.

Take `start(60000)` called twice. There are now two fixed-rate tasks, each flushing every 60000 ms, so `ReportCenter.flushEvents` runs twice a minute. A later `reduceFrequency` cancels only the stored future and reschedules at 90000 ms. The orphaned task keeps flushing every 60000 ms regardless, so the back-off that `ReportCenter` asks for through `reduceFrequency` only half happens. After the change, the second `start` cancels the first future with `cancel(false)` and leaves exactly one schedule at 60000 ms. That schedule is the one later adjustments act on.

Restarting has a second subtlety. `start` schedules at the raw base interval, but it does not touch `factor`. Suppose `reduceFrequency` has already pushed `factor` to 1.5 and `start(60000)` runs again. The real period is 60000, yet `factor` still says 1.5. The next `reduceFrequency` then computes 60000 × 2.25 = 135000 and jumps straight to that, skipping the 90000 step. It also logs a factor that never applied to the current schedule. Because `start` always produces an unstretched schedule, it should set `factor` back to 1.0f. Then the recorded state matches what is actually running.

The failure case is worse than the duplicate schedule. `UploadRunnable.run` calls `ReportCenter.flushEvents()` with no protection. Per the `ScheduledExecutorService` contract, once a run of a fixed-rate task throws, all later runs are suppressed and the future completes exceptionally. If the flush at 60 s throws, nothing flushes again. There is a knock-on effect too. `adjustFrequency` and `adjustInterval` both start by calling `scheduledFuture.cancel(false)` and give up when it returns false, and cancel on a completed future does return false. So after one exception, every `reduceFrequency` or `resetFrequency` from `ReportCenter` that would change `factor` logs "give up adjustFrequency, since cancel scheduledFuture failed" and returns. The uploader is dead, and only another `start` call can revive it. The new `run` catches `Throwable` around the flush and reports it with `TraceLogger.warn`. The next period then runs normally, at 120 s in the example, and the cancel checks keep working because the future never completes on its own.

I considered a narrower catch of `RuntimeException`. An `Error` escaping a flush would still end the schedule for the rest of the process, with the same knock-on effect on every adjustment. Swallowing it is the lesser evil for a background uploader whose only job is to keep trying. I keep the existing cancel-failure checks in `adjustFrequency` and `adjustInterval` as they are. They are now defensive rather than a common path, and their comments are still true.

Stopping is missing entirely. I add `stop()`, which cancels the stored future with `cancel(false)`, so a flush already in progress finishes. It then clears the future to null, puts `interval` back to -1 and `factor` back to 1.0f. Reusing -1 is deliberate. `adjustFrequency` already treats an interval of -1 as "not started" and returns immediately. So after `stop`, the `resetFrequency` and `reduceFrequency` calls that `ReportCenter` makes become harmless no-ops instead of quietly restarting uploads. `reduceFrequency` with -1 passes the 900000 check and calls `adjustFrequency`, which then returns early. When nothing is scheduled, `stop` only logs at debug level and returns. I update the constructor comment about -1 and the `resetFrequency` doc so both mention `stop`.

I also add `isRunning()`, which is true when a future is stored and not done. With the catching runnable, "not done" effectively means "not cancelled", but checking `isDone` keeps the answer honest if something else ever completes the future.

I leave `adjustInterval` alone apart from locking. It still schedules a new task even when the interval is -1, meaning before `start` or after `stop`. Some caller may rely on it as a way to begin uploading with a 10 s delay. Refusing it would change what callers get today, so I leave that behavior as it is. In that situation `isRunning` correctly reports true afterwards.

For thread safety, every method that reads or writes the schedule becomes `synchronized` on the instance: `start`, `stop`, `isRunning`, `adjustFrequency`, `reduceFrequency` and `adjustInterval`. `resetFrequency` only delegates to the locked `adjustFrequency`. Without a lock, a `reduceFrequency` racing with a `resetFrequency` can have both callers cancel the same future and both schedule a new one, leaving another orphan. The instance lock is reentrant, so `reduceFrequency` calling `adjustFrequency` is fine. `interval` and `factor` are public fields that other code may read without the lock, so I mark them `volatile`. That is compatible with any existing reads and writes. A dedicated lock object was the alternative. Method-level `synchronized` is shorter, matches the singleton's existing use of intrinsic locking in `getInstance`, and nothing else synchronizes on the instance.

I order the work inside `start` carefully. The new schedule is created first and the old one is cancelled afterwards. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. With this order, `start(0)` still throws exactly as today, and a running schedule survives instead of being cancelled with nothing to replace it. The one visible difference is that `interval` is now assigned only after scheduling succeeds. Today `start(0)` leaves `interval` at 0 before throwing; now it keeps its previous value. The cost of this order is that, with a zero `initialDelay`, the new task may fire just before the old one is cancelled, which means one extra flush and no lost data. The "start event-upload scheduler..." log line keeps its exact text and still comes before scheduling. It now prints the parameter, which has the same value `this.interval` would have.

The class header comment is updated to describe replacement on restart, `stop`, `isRunning`, the locking and the surviving task. I also give `scheduledFuture` a short doc saying it is null while nothing is scheduled and is guarded by the instance lock.

The cases a test should pin down are these. Two `start(60000)` calls leave exactly one periodic task, so a mocked flush counter advances once per period. A `start` after `reduceFrequency` leaves `factor` at 1.0f, and the next `reduceFrequency` yields 1.5f. After `stop`, `isRunning()` is false, `interval` is -1, and `reduceFrequency`/`resetFrequency` schedule nothing. A flush that throws on its first run is followed by another run, and a later `reduceFrequency` succeeds and changes `factor`. `start(0)` throws while a previous schedule keeps running and `interval` is unchanged. Concurrent `reduceFrequency` and `resetFrequency` calls leave a single live future.

@@ -4,7 +4,10 @@
  * adjustFrequency reschedules using interval times factor, reduceFrequency grows that factor by
  * 1.5 up to a cap, resetFrequency returns it to 1.0, and adjustInterval replaces the base
  * interval. All of them share interval, factor and scheduledFuture, and each reschedule first
- * cancels the current future.
+ * cancels the current future. Calling start again replaces a running schedule instead of adding a
+ * second one, and puts factor back to 1.0. stop cancels the schedule and clears interval, and
+ * isRunning reports whether a flush is scheduled. Every method that changes the schedule holds
+ * the instance lock, and a flush that throws is logged without ending the periodic schedule.
  */
 package app.core;
 
@@ -27,11 +30,15 @@
     /**
      * 上传周期，单位millisecond
      */
-    public long interval;
+    public volatile long interval;
     /**
      * Multiplier applied to interval for the active period; 1.0 means the base interval is used.
      */
-    public float factor;
+    public volatile float factor;
+    /**
+     * The current periodic flush, or null while nothing is scheduled. Guarded by this instance's
+     * lock, like every method that changes the schedule.
+     */
     private ScheduledFuture<?> scheduledFuture;
     private Runnable uploadTask;
 
@@ -43,7 +50,8 @@
 
     private EventUploadScheduler() {
         executor = Executors.newScheduledThreadPool(threadPoolSize);
-        // -1 marks that start has not yet set an interval, which makes adjustFrequency do nothing.
+        // -1 marks that start has not yet set an interval, or that stop has cleared it, which
+        // makes adjustFrequency do nothing.
         interval = -1;
         factor = 1.0f;
         uploadTask = new UploadRunnable();
@@ -63,7 +71,7 @@
         return instance;
     }
 
-    public void adjustFrequency(float newFactor) {
+    public synchronized void adjustFrequency(float newFactor) {
         //当interval指定为-1的情况下，不进行频率调整
         if (interval == -1 || factor == newFactor) {
             return;
@@ -88,17 +96,57 @@
                 TimeUnit.MILLISECONDS);
     }
 
-    public void start(long interval) {
+    public synchronized void start(long interval) {
+        TraceLogger.info("start event-upload scheduler, first-time run will comes after " + initialDelay / 1000 + " s, mInterval: "
+                + interval / 1000 + " s");
+
+        // Schedule first: an illegal interval makes scheduleAtFixedRate throw before anything is
+        // cancelled, so a schedule that is already running survives and interval keeps its value.
+        ScheduledFuture<?> next = executor.scheduleAtFixedRate(uploadTask, initialDelay, interval,
+                TimeUnit.MILLISECONDS);
+
+        if (scheduledFuture != null) {
+            // A second start replaces the running schedule instead of stacking another flush on
+            // top of it. cancel(false) lets a flush that is already running finish.
+            scheduledFuture.cancel(false);
+            TraceLogger.info("restart event-upload scheduler, previous schedule cancelled");
+        }
+
         this.interval = interval;
-
-        TraceLogger.info("start event-upload scheduler, first-time run will comes after " + initialDelay / 1000 + " s, mInterval: "
-                + this.interval / 1000 + " s");
-
-        scheduledFuture = executor.scheduleAtFixedRate(uploadTask, initialDelay, this.interval,
-                TimeUnit.MILLISECONDS);
-    }
-
-    public void reduceFrequency() {
+        // The new schedule runs at the unstretched base interval, so an earlier factor no longer
+        // applies to it.
+        factor = 1.0f;
+        scheduledFuture = next;
+    }
+
+    /**
+     * Cancels the periodic flush and clears interval and factor, so adjustFrequency,
+     * reduceFrequency and resetFrequency do nothing until start is called again. A flush that is
+     * already running is allowed to finish. Calling stop when nothing is scheduled does nothing.
+     */
+    public synchronized void stop() {
+        if (scheduledFuture == null) {
+            TraceLogger.debug("event-upload scheduler is not running, nothing to stop");
+            return;
+        }
+
+        scheduledFuture.cancel(false);
+        scheduledFuture = null;
+        interval = -1;
+        factor = 1.0f;
+
+        TraceLogger.info("stop event-upload scheduler");
+    }
+
+    /**
+     * Returns true while a periodic flush is scheduled, that is after start or adjustInterval and
+     * before stop.
+     */
+    public synchronized boolean isRunning() {
+        return scheduledFuture != null && !scheduledFuture.isDone();
+    }
+
+    public synchronized void reduceFrequency() {
         //每次将上报周期放大1.5倍，放大后的周期不超过900秒
         float adjustFactor = factor;
         // A base interval above 900000 ms is never stretched.
@@ -118,7 +166,7 @@
         adjustFrequency(adjustFactor);
     }
 
-    public void adjustInterval(long adjustInterval) {
+    public synchronized void adjustInterval(long adjustInterval) {
         if (adjustInterval <= 0) {
             TraceLogger.warn("New mInterval is illegal:" + adjustInterval);
             return;
@@ -147,8 +195,8 @@
     }
 
     /**
-     * Goes back to the base interval. It has no effect when factor is already 1.0 or when start
-     * was never called.
+     * Goes back to the base interval. It has no effect when factor is already 1.0, when start
+     * was never called, or when stop has been called since the last start.
      */
     public void resetFrequency() {
         adjustFrequency(1.0f);
@@ -160,7 +208,14 @@
     static class UploadRunnable implements Runnable {
         @Override
         public void run() {
-            ReportCenter.flushEvents();
+            try {
+                ReportCenter.flushEvents();
+            } catch (Throwable t) {
+                // scheduleAtFixedRate suppresses every later run once a run throws, and the
+                // completed future can no longer be cancelled, which would also make every
+                // frequency or interval adjustment give up. Log and keep the schedule alive.
+                TraceLogger.warn("flush events failed, keep event-upload schedule alive: " + t);
+            }
         }
     }
 }
